When the security aware layer is built on demand from a call's restrictions, it always gets a null locale, and a caller has no way to supply one. Code that relies on that path, including after a release, should be able to choose the locale used there, so that it matches explicit initialisation. Callers who choose nothing must see no difference.

The private initSAL that takes IRestrictions returns at once when sal is already set. Otherwise it reads the catalog, cube and model cube from the restrictions and hands them to the four-argument initSAL with a literal null as the last argument, the locale. That null is the whole cause: the layer can be built without any explicit initialisation, but only ever without a locale. Callers such as CubeManager pass a localeStr when they initialise explicitly, so the two routes to the same layer do not offer the same choice. It also matters after release, because sal is null again then and the next build from restrictions falls back to no locale, whatever an earlier explicit call was given.

I want the locale to be a setting on the provider, held in a field next to sal and dataSource and read only at the point where the null stands now. One alternative is to remember the locale from the last explicit initSAL and reuse it. That would silently change what existing callers get once they release and carry on, so I prefer something a caller opts into. Another is to read the locale from the restrictions like the other three values, but I would have to check whether a suitable restriction type exists, and every call would then have to carry it.

Two cases need care. If the setter is called while a layer exists, the early return means that layer keeps the locale it was built with; the new value waits for the next build from restrictions after release. I do not want the setter to drop or rebuild a live layer, since release is the place that lets go of it, so the setter's comment says this plainly. The explicit overloads keep using their own locale argument, even a null one, so the setting never overrides what a caller passes there.

As an example, take a fresh provider and restrictions naming catalog "Sales" and cube "Orders" with no model cube. Today the nested call is initSAL("Sales", "Orders", null, null). With the locale set to "fr" beforehand it becomes initSAL("Sales", "Orders", null, "fr"). With nothing set, the field is still null and the call is exactly the one made today. If the locale is set to "de" after that "fr" layer exists, the method returns early and the layer stays on "fr" until a release.

The comment saying that only the catalog, cube and model cube are needed has to be reworded, because the locale now comes from the provider while those three come from the restrictions. A test should pin down three things: the default still passes null, a locale set before the first build reaches the layer, and one set afterwards takes effect only for the build that follows a release.

@@ -61,6 +61,11 @@
 	 */
 	private SecurityAwareLayer sal = null;
 	private IDataSource dataSource = null;
+	/**
+	 * Locale for a layer built from a call's restrictions. Null, the default, builds that layer
+	 * without a locale. The public initSAL overloads use their own argument instead.
+	 */
+	private String restrictionsLocaleStr = null;
 	
 	public SecuredOLAPMetadataProvider(IOLAPMetadataProvider theProvider, 
 			                               MetadataQueryArguments theQueryArguments) {
@@ -273,17 +278,29 @@
 		return this.sal.getCubeContext(this.userId, restrictions);
 	}	
 	
+	/**
+	 * Set the locale to use when the SAL is built on demand from a call's restrictions.
+	 * A SAL that already exists keeps the locale it was built with; the new value then applies
+	 * to the next SAL built from restrictions after release. A locale passed to one of the
+	 * public initSAL methods is not affected by this setting.
+	 * @param localeStr the locale, or null to build the SAL without one
+	 */
+	public void setRestrictionsLocale(String localeStr) {
+		this.restrictionsLocaleStr = localeStr;
+	}
+
 	private void initSAL(IRestrictions restrictions) {
 		if( this.sal != null ){
 			return;
 		}
 
-		//only the catalog, cube and model cube are needed to initialize the SAL
+		//only the catalog, cube and model cube are taken from the restrictions to initialize
+		//the SAL; the locale is the one set on this provider, if any
 		String catalogName = restrictions.getValueOf(RestrictionType.CATALOG, null);
 		String cubeName = restrictions.getValueOf(RestrictionType.CUBE, null);
 		ICube modelCube = restrictions.getValueOf(RestrictionType.CUBE_OBJECT, null);
 
-		this.initSAL(catalogName, cubeName, modelCube, null);
+		this.initSAL(catalogName, cubeName, modelCube, this.restrictionsLocaleStr);
 	}	
 	
 	/**
